The play count on a video cell only knows the 万 unit. Once a video passes a hundred million plays, the label grows into things like "10000万" or "12345.6万". These are long, hard to read, and crowd the narrow two-column cell.

Counts of a hundred million or more should be shown in 亿 with the same one truncated decimal the 万 labels use, for example "1.2亿" or "2.5亿". A zero decimal should be dropped, as it is for 万. Everything below a hundred million should keep exactly the text it shows today.

Today formatPlayCount has two branches. Counts below 10000 are printed as they are. Every other count is divided by 10000 for the integer part, and the remainder divided by 1000 gives one truncated decimal. A decimal of 0 is left out. This works well in the range the comment describes, but nothing caps the integer part. A count of 100000000 becomes 10000 with a decimal of 0, so the label is "10000万". A count of 123456789 becomes 12345 and 6, so the label is "12345.6万". The label shows the count correctly, but it stops being short, and shortening is the whole reason the branch exists. These labels sit in a column about half the screen wide, so an eight-character label is a real layout and readability cost.

The wanted behaviour is the next unit up. At a hundred million, the count switches to 亿 with the same rules: truncate to one decimal, and drop the decimal when it is 0. The 万 path and the plain path must not change. The label is display text only, built fresh on each bind from video.getPlayCount(). So no stored format or server contract depends on it, and changing the text for the largest counts is safe.

I do not want to copy the divide, modulo and decimal check a second time with different magic numbers. Instead I pull that arithmetic into one private helper, formatWithUnit, which takes the count, the unit and the suffix. The decimal is count % unit / (unit / 10). For the 万 unit that is the existing % 10000 / 1000, so the 万 output stays the same digit for digit. For the 亿 unit it is % 100000000 / 10000000. formatPlayCount then just picks the unit: below TEN_THOUSAND the count is returned as is, below HUNDRED_MILLION it uses 万, and otherwise it uses 亿. I name the two thresholds as private constants next to PADDING. 10000 then appears once as a name rather than scattered through the method, and the reason for each boundary is written next to it. I keep them private because nothing outside the presenter needs them, and PADDING and listener stay public as they are.

I also weighed a more general solution: a table of units walked in a loop, or a third unit beyond 亿. getPlayCount returns an int, and Integer.MAX_VALUE is 2147483647. That is only about 21 亿, so no larger unit can ever be reached. A table would be machinery with two entries. Two explicit branches read more plainly, and they match the style of the existing if/else.

Here are the boundaries under the new lines. 9999 is still below TEN_THOUSAND and prints "9999". 10000 gives 1 and a decimal of 0, so "1万", the same as today. 99999999 is still below HUNDRED_MILLION and gives 9999 and 9, so "9999.9万". Truncation never rounds up, so no count below the threshold can come out as "10000万". That means switching at exactly 100000000 leaves no gap and no overlap. 100000000 itself now gives "1亿" where it gave "10000万". 123456789 gives 1, and 23456789 / 10000000 is 2, so "1.2亿" instead of "12345.6万". 250000000 gives "2.5亿". Integer.MAX_VALUE gives 21, and 47483647 / 10000000 is 4, so "21.4亿". The arithmetic stays in int and never exceeds the input, so there is no overflow.

Negative counts are less than 10000, so they still take the first branch and print as they are, exactly as now. I leave that alone, because treating bad data differently is a separate question from adding a unit.

Apart from the code, two comments need updating. The header comment of the class says large play counts are shortened with the 万 unit, which would become incomplete, so it gains a clause about 亿 from a hundred million up. The javadoc on formatPlayCount gives worked examples for 万. I keep those, because they stay true, and add a 亿 example so the comment matches the new branch.

The helper goes at the bottom of the class, after scaleHeight, next to the other private helpers. formatPlayCount still reads from top to bottom as just the choice of unit. bind does not change at all: it still calls formatPlayCount(video) and sets the result on playCountText. The public constructor and the listener also stay the same. The presenter is still built from a view and an OnVideoClickListener, and bind(video) is still the only entry point, so existing construction and binding code compiles and behaves as before.

A test should pin down both sides of each boundary: 9999 and 10000, then 99999999 and 100000000. It should also cover the 亿 decimal, with 123456789 giving "1.2亿" and 120000000 giving "1.2亿". Zero decimals should be checked too, for example 300000000 giving "3亿". Integer.MAX_VALUE giving "21.4亿" is worth a case so the top of the range stays covered. The existing 万 examples, 125000 to "12.5万" and 120400 to "12万", should stay in the test as a guard that the shared helper reproduces the old arithmetic exactly.

@@ -2,7 +2,7 @@
  * Sizes and fills one cell of a two-column video grid: bind splits the screen width into two
  * columns, scales the cover height to the video's aspect ratio, sets the play-count text and
  * forwards clicks to the listener. Play counts of ten thousand or more are shortened with the 万
- * unit.
+ * unit, and counts of a hundred million or more with the 亿 unit.
  */
 package video;
 
@@ -26,6 +26,16 @@
      */
     public static final int PADDING = 12;
     public final OnVideoClickListener listener;
+
+    /**
+     * Play counts from this value up are shortened with the 万 unit.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Play counts from this value up are shortened with the 亿 unit instead of 万.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
 
     public VideoItemPresenter(VideoItemView view, OnVideoClickListener listener) {
         super(view);
@@ -63,20 +73,17 @@
 
     /**
      * Counts below 10000 are printed as is; larger counts keep one truncated decimal, e.g. 125000
-     * gives 12 and 5, so "12.5万", while 120400 gives a decimal of 0 and prints "12万".
+     * gives 12 and 5, so "12.5万", while 120400 gives a decimal of 0 and prints "12万". From
+     * 100000000 up the 亿 unit is used the same way, e.g. 123456789 gives 1 and 2, so "1.2亿".
      */
     private String formatPlayCount(Video video) {
         int playCount = video.getPlayCount();
-        if (playCount < 10000) {
+        if (playCount < TEN_THOUSAND) {
             return String.valueOf(playCount);
+        } else if (playCount < HUNDRED_MILLION) {
+            return formatWithUnit(playCount, TEN_THOUSAND, "万");
         } else {
-            int integer = playCount / 10000;
-            int decimal = playCount % 10000 / 1000;
-            if (decimal < 1) {
-                return integer + "万";
-            } else {
-                return integer + "." + decimal + "万";
-            }
+            return formatWithUnit(playCount, HUNDRED_MILLION, "亿");
         }
     }
 
@@ -97,4 +104,23 @@
         // gives 1080 * 486 / 1920 = 273.
         return videoHeight * targetWidth / videoWidth;
     }
+
+    /**
+     * 按单位缩写数量
+     * Divides count by unit and keeps one truncated decimal, which is dropped when it is 0.
+     *
+     * @param count  数量
+     * @param unit   单位大小，必须是 10 的倍数
+     * @param suffix 单位后缀
+     * @return 缩写后的文本
+     */
+    private String formatWithUnit(int count, int unit, String suffix) {
+        int integer = count / unit;
+        int decimal = count % unit / (unit / 10);
+        if (decimal < 1) {
+            return integer + suffix;
+        } else {
+            return integer + "." + decimal + suffix;
+        }
+    }
 }
